The offer screen counts its own closing and its second automatic-offer sound from the moment it opens, while the countdown counts from the moment the order was received. A screen that opens late therefore stays up after the offer has run out and shows a negative countdown. All of these should follow the receive time. If the closing moment has already passed, the screen should close at once, without sounds. If the moment of the second sound has passed, that sound should be skipped. The countdown should stop at zero percent and zero time left.

The screen keeps two ideas of time at present. `currentCountdown` subtracts `offerReceivedAt` or `receivedAt` from `TimeUtils.currentTimeMillis`, so it measures from the receipt of the order. `onAttach` calls `delay(timeoutMs - 200)` with the full lifetime, so the closing is measured from the opening of the screen. The two agree only when the screen opens in the same instant as the order arrives.

The second sound of an automatic offer has the same flaw. `offerTimeoutMs` is 60% of the full lifetime, and the coroutine waits that long after it has played the first sound. The time that passed before the screen opened is not considered there either. The sound seems to be meant as a reminder that the offer is running out, so playing it late defeats its purpose.

Take an automatic offer with a lifetime of 30000 ms whose screen opens 20000 ms after receipt. Today the close comes 29800 ms after opening, which is 49800 ms after receipt and almost 20 seconds after the offer has ended. The second sound comes 18000 ms after opening, or 38000 ms after receipt, when there is nothing left to accept. At 40000 ms after receipt, `currentCountdown` computes 100 minus 133 and returns -33 percent with -10000 ms left.

With the receive time as the common base, the same screen closes 9800 ms after opening, which is 29800 ms after receipt. The 60% mark lies at 18000 ms and is already 2000 ms in the past, so only the first sound plays. If the countdown is still asked for after 30000 ms, it gives 0 percent and 0 ms.

A milder case shows the ordinary gain. If the screen opens 5000 ms after receipt, the closing wait drops from 29800 ms to 24800 ms, and the wait for the second sound drops from 18000 ms to 13000 ms. When no time has passed before opening, the waits are 29800 ms and 18000 ms, exactly the values the present lines give. Only late screens behave differently.

The cheapest repair would subtract the elapsed time inside `onAttach` and leave everything else alone. I do not want that, because the choice between the automatic and the regular fields would still be written out separately in `onAttach` and `currentCountdown`, and that separation is how the two bases drifted apart. I put the receive time and the total into one small private class, `OfferLifetime`, and let the countdown, the closing and the second sound all ask it. `findLifetime` is then the only place that picks between `offerReceivedAt` with `offerTtlMillis` and `receivedAt` with `waitTimeMillis`.

The opposite repair would measure the countdown from the opening of the screen as well. That would make the numbers agree, but it would promise the driver time that the offer does not have. The expiry is probably decided on the server, so a longer local countdown would only lead to failed accepts. The receive time is the more honest base, and the countdown already uses it.

A late opening needs a decision when the closing moment has already passed. A wait of zero or less would make `delay` return immediately, but the other coroutines would still be launched, so a sound could start just as the screen goes away. I therefore check `msUntilClose` right after `offerId` is stored, call `routeRouterToCurrentScreen` and return. This is the same way out that the missing-order branch takes. At 29800 ms of a 30000 ms lifetime the result is exactly 0 and the screen closes at once, while at 29799 ms it still opens for 1 ms.

The order of statements in `onAttach` matters here. `findLifetime` reads `isAutoOffer`, which depends on `offerId`, so it must run after the assignment, and the comment above that assignment already says so. `findLifetime` looks the order up again and can return null if the order disappears between the two lookups. That case goes the same way as having no time left, which is right because there is nothing to offer any more.

The clock can also run behind the receive time. `currentCountdown` returns null in that case today, and `countdown` keeps that answer. For the waits I count such a negative elapsed time as zero, so they can never exceed what a freshly received order gets. Without that floor, a receive time 3000 ms in the future would keep a 30000 ms offer open for 32800 ms instead of 29800 ms.

The clamp at the end of the lifetime settles a second weakness. If both the elapsed time and the total are 0, the present float division yields NaN, and `roundToInt` throws on NaN. Returning zero percent and zero time whenever the elapsed time reaches the total means that the division only runs with a total above zero. Inside the lifetime the formula is unchanged, so 7500 ms out of 30000 ms still gives 75 percent and 22500 ms.

I considered a loop that checks the clock every second instead of computing one wait per mark. It would react to clock changes while the screen is open, but a clock set back by an hour would then also hold the screen open for that hour. A single `delay` computed when its coroutine reaches it keeps the wait bounded by the lifetime, and it matches how the code already works. Because the value is read inside the coroutine, any dispatching delay before that point is taken into account too.

The `offerTimeoutMs` field loses its purpose and goes away together with its default of 5000 ms, which `onAttach` always overwrites before any sound waits on it. The integer division behind the 60% mark moves along unchanged, so 30000 ms still gives 18000 ms. The constructor keeps its parameters, so `OfferFactory` goes on creating `OfferInteractor` as it does now. One assumption deserves a check, namely that `receivedAt` is always filled for regular orders, since an empty value would now close the screen immediately. The countdown already relies on that field, so it probably is.

Tests should control the clock and cover both kinds of order. For a 30000 ms lifetime I would pin the close at 29800 ms after receipt for screens opened at 0, 5000 and 20000 ms, and an immediate close without any sound at 29800 ms. For automatic offers, the second sound should play at 18000 ms after receipt when the screen opens before that and not at all when it opens at 18000 ms or later. The countdown needs checks at 7500 ms, at 30000 ms, beyond the end, with a total of 0, and with a receive time in the future.

@@ -1,7 +1,9 @@
 /*
  * Runs an order offer screen: onAttach looks up the order by orderId, copies its offerId (which
  * makes it an automatic offer when non-empty), fills the view's state flows, starts the sounds and
- * schedules closing just before the offer lifetime ends. Accept and decline send different socket
+ * schedules closing just before the offer lifetime ends. OfferLifetime counts all of this from the
+ * time the order was received, and an order with no time left closes the screen at once, without
+ * filling flows or starting sounds. Accept and decline send different socket
  * requests for automatic and regular offers, and the bus handlers close the screen through
  * routeRouterToCurrentScreen. requestRoute sends the driver's position plus the order points, and
  * onBusResultWSAddressGetRoute turns the returned route parts into offerDetails. Bus registration
@@ -68,11 +70,6 @@
     override val tariffName = MutableStateFlow<String?>(null)
 
     /**
-     * Replaced in onAttach by 60% of the offer lifetime, using integer division: 30000 ms gives
-     * 30000 / 100 * 60 = 18000 ms. It sets when the second automatic-offer sound plays.
-     */
-    private var offerTimeoutMs = 5000L
-    /**
      * Set in requestRoute when the driver's position was sent as the first point and never reset;
      * the route result handler uses it to split off the first route part.
      */
@@ -142,17 +139,18 @@
     }
 
     // Remaining share of the offer lifetime in percent and the remaining time
-    override fun currentCountdown(): Countdown? {
-        // With total 30000 ms and 7500 ms elapsed, 7500 * 100 / 30000 = 25, so 75 percent and
-        // 22500 ms are left.
+    override fun currentCountdown(): Countdown? = findLifetime()?.countdown()
+
+    /**
+     * Null once the order is gone. The choice reads isAutoOffer, so it is only right after
+     * onAttach has stored the offerId.
+     */
+    private fun findLifetime(): OfferLifetime? {
         val order = driverData.lock.findOrderById(orderId) ?: return null
-        val elapsed = TimeUtils.currentTimeMillis - if (isAutoOffer) order.offerReceivedAt else order.receivedAt
-        // A receive time later than the current clock gives no countdown rather than a value above
-        // 100 percent.
-        if (elapsed < 0L) return null
-        val total = if (isAutoOffer) order.offerTtlMillis else order.waitTimeMillis
-        val percentLeft = 100 - (elapsed * 100.0f / total).roundToInt()
-        return Countdown(percentLeft, total - elapsed)
+        return if (isAutoOffer)
+            OfferLifetime(order.offerReceivedAt, order.offerTtlMillis)
+        else
+            OfferLifetime(order.receivedAt, order.waitTimeMillis)
     }
 
     override fun onAttach() {
@@ -169,15 +167,17 @@
             // Must be stored before the lines below, since isAutoOffer and every timeout choice read
             // offerId.
             offerId = order.offerId
-            val timeoutMs = if (isAutoOffer) order.offerTtlMillis else order.waitTimeMillis
-            // offerId was just set, so isAutoOffer now picks between the offer lifetime and the
-            // regular wait time.
-            offerTimeoutMs = (timeoutMs / 100) * 60
+            val lifetime = findLifetime()
+            // Too late to answer: the screen closes before any flow is filled or sound started.
+            if (lifetime == null || lifetime.msUntilClose <= 0L) {
+                routeRouterToCurrentScreen()
+                return
+            }
 
             scope.launch(Dispatchers.Main) {
-                // Closes 200 ms before the lifetime ends; a 30000 ms lifetime closes after 29800
-                // ms.
-                delay(timeoutMs - 200)
+                // Closes 200 ms before the lifetime ends; a 30000 ms lifetime closes after 24800
+                // ms when the order was received 5000 ms ago.
+                delay(lifetime.msUntilClose)
                 routeRouterToCurrentScreen()
             }
 
@@ -200,13 +200,17 @@
 
             scope.launch {
                 // A regular order plays one sound with the flag set; an automatic offer plays one
-                // sound, waits 60% of its lifetime and plays another.
+                // sound and another when 60% of its lifetime is over. A screen opened after that
+                // moment plays only the first one.
                 if (!isAutoOffer) {
                     soundPlayer.playSoundById(1, true)
                 } else {
                     soundPlayer.playSoundById(2, false)
-                    delay(offerTimeoutMs)
-                    soundPlayer.playSoundById(3, false)
+                    val reminderDelay = lifetime.msUntilReminder
+                    if (reminderDelay > 0L) {
+                        delay(reminderDelay)
+                        soundPlayer.playSoundById(3, false)
+                    }
                 }
             }
 
@@ -361,4 +365,44 @@
             )
         }
     }
+
+    /**
+     * The time in which the order can be answered. It starts when the order was received, not when
+     * the screen opens, so a late screen only gets the rest of it.
+     */
+    private class OfferLifetime(private val receivedAt: Long, private val totalMs: Long) {
+
+        /**
+         * Time left until 200 ms before the end; zero or less when that moment has passed.
+         */
+        val msUntilClose: Long
+            get() = msUntil(totalMs - 200)
+
+        /**
+         * Time left until 60% of the lifetime is over, using integer division: 30000 ms puts the
+         * mark at 30000 / 100 * 60 = 18000 ms. Zero or less when the mark has passed.
+         */
+        val msUntilReminder: Long
+            get() = msUntil((totalMs / 100) * 60)
+
+        private fun msUntil(markMs: Long): Long {
+            val elapsed = TimeUtils.currentTimeMillis - receivedAt
+            // A receive time later than the current clock counts as just received, so the wait
+            // never gets longer than the mark itself.
+            return markMs - elapsed.coerceAtLeast(0L)
+        }
+
+        fun countdown(): Countdown? {
+            val elapsed = TimeUtils.currentTimeMillis - receivedAt
+            // A receive time later than the current clock gives no countdown rather than a value
+            // above 100 percent.
+            if (elapsed < 0L) return null
+            // Stops at zero, and keeps an empty lifetime out of the division below.
+            if (elapsed >= totalMs) return Countdown(0, 0L)
+            // With total 30000 ms and 7500 ms elapsed, 7500 * 100 / 30000 = 25, so 75 percent and
+            // 22500 ms are left.
+            val percentLeft = 100 - (elapsed * 100.0f / totalMs).roundToInt()
+            return Countdown(percentLeft, totalMs - elapsed)
+        }
+    }
 }
